The label picker builds its list straight from whatever names it gets. The built-in fallback list contains "健身" twice, so that label appears as two rows. A server list can likewise produce repeated rows, blank rows, or names carrying stray spaces.

The list should show each label once, skip blank or missing names, and show names without surrounding whitespace. If the server sends nothing usable, the picker should fall back to the built-in labels rather than show an empty list. A caller's preset label should still be preselected when it differs from a list name only by surrounding spaces.

Today, onPostExecute turns every entry into a row as it arrives. When the request succeeds, each server tag name becomes a LableItem, whether it is null, empty, padded or a repeat. When the request yields null, every entry of defaultLables becomes a row. That array lists "健身" twice, so the fallback list has 11 rows for 10 distinct labels. Tapping the second "健身" highlights a different row from a preset match on "健身", which always takes the first hit. Two rows with identical text and different highlight behaviour are confusing, and an empty row is simply a dead entry.

There is also a sharper case. If the server sends a tag with a null name and the caller passed a preset, the preselection loop calls getName().equals on that row and fails. A blank entry cannot be chosen usefully anyway, so dropping it at build time removes both the dead row and that failure.

I want a single place that decides whether a name becomes a row. I add a small private helper on the activity. It returns early for a null name, trims the name, returns early for blank text, and returns early if a row with the same trimmed name already exists. Only then does it append an unchecked LableItem. Both loops in onPostExecute call it, so server names and default names get the same treatment.

I considered removing the duplicate from defaultLables instead. That only fixes the built-in case, and the server list is just as likely to repeat itself. The linear scan for duplicates is fine at this size: the lists are a handful of tags and are built once per screen.

Filtering creates a new edge case. A successful response whose names are all blank used to give a list of empty rows. After filtering it would give no rows at all. So the fallback condition changes from "result is null" to "nothing was added". The default loop now runs whenever lables is still empty after the server loop. That covers both the null result and an all-blank result, and it matches what the defaultLables comment should say, so I update that comment too.

Preselection compares row names with the preset. Row names are now trimmed, so a caller that stored " 户外" or "户外 " from an earlier, padded server list would stop matching. I compare each row with choosedLable.trim() so a hit still happens. On a hit, selectedLable takes the list's trimmed name, because the code assigns the row's name. When nothing matches, the existing branch is untouched: the editor shows selectedLable, which still holds the untrimmed preset. Saving unchanged returns it as before. A preset of only spaces trims to "", which no row can equal any more, so it behaves as an unmatched preset just as today. I rewrite the comment above the match to describe the trimmed comparison.

Some examples. With the request failing, today the list shows 11 rows including "健身" at positions 6 and 9. With the new lines it shows 10 rows, "健身" once at position 6, and "球类" moves up one. With server names "户外", " 户外 " and "", today there are three rows: "户外", " 户外 " and an empty one. Afterwards there is one row, "户外". With a preset " 户外", today nothing matches, so " 户外" lands in the editor. Afterwards the "户外" row is preselected and saving returns "户外". That is the one difference a caller sees: a label picked from the list comes back without surrounding spaces. The result code and the "lableName" extra are unchanged.

A test should pin down these cases. With a null result, the adapter count is 10 and no two rows share a name. With server names containing repeats, padding, an empty string and a null, the expected trimmed, unique rows appear in first-seen order. An all-blank server list falls back to the defaults. A padded preset preselects the matching row and is returned trimmed on save, while an unmatched preset still appears in the editor untouched.

@@ -77,8 +77,9 @@
 	String selectedLable = "";
 
 	/**
-	 * Fallback names shown when the request yields null: no response, unparsable JSON, a
-	 * non-success code or an empty list.
+	 * Fallback names shown when the request yields null (no response, unparsable JSON, a
+	 * non-success code or an empty list) or when every server name is blank. Repeated names,
+	 * such as "健身" here, are shown only once.
 	 */
 	String[] defaultLables = { "脱口秀", "声音", "艺术", "骑行生活", "户外", "单车", "健身",
 			"运动", "体育", "健身", "球类" };
@@ -236,31 +237,29 @@
 					if (result != null) {
 
 						for (int i = 0; i < result.size(); i++) {
-							LableItem l = new LableItem();
-							l.setName(result.get(i).getTagName());
-							l.setChecked(false);
-							lables.add(l);
-						}
-					} else {
-						for (int i = 0; i < defaultLables.length; i++) {
-							LableItem l = new LableItem();
-							l.setName(defaultLables[i]);
-							l.setChecked(false);
-							lables.add(l);
+							addLable(result.get(i).getTagName());
 						}
 					}
+					// Also used when the server list held only blank names, so the list is
+					// never left empty.
+					if (lables.isEmpty()) {
+						for (int i = 0; i < defaultLables.length; i++) {
+							addLable(defaultLables[i]);
+						}
+					}
 
 					adapter = new LableAdapter(lables);
 
 					chooseLableList.setAdapter(adapter);
 
-					// Exact-name match, first hit wins. If nothing matches, the preset is shown as
-					// editor text while selectedLable keeps it, so saving unchanged returns it
+					// Row names are compared with the trimmed preset, first hit wins, and a hit
+					// stores the row's name. If nothing matches, the preset is shown as editor
+					// text while selectedLable keeps it untrimmed, so saving unchanged returns it
 					// without validation.
 					if (choosedLable != null && !choosedLable.equals("")) {
 						boolean hasChecked = false;
 						for (int i = 0; i < lables.size(); i++) {
-							if (lables.get(i).getName().equals(choosedLable)) {
+							if (lables.get(i).getName().equals(choosedLable.trim())) {
 
 								lables.get(i).setChecked(true);
 								adapter.setSelectedPosition(i);
@@ -400,6 +399,26 @@
 		// Reached when both checks pass, and also after either caught exception, which leaves the
 		// name accepted.
 		return true;
+	}
+
+	/**
+	 * Appends an unchecked row holding the trimmed name, unless the name is null, blank after
+	 * trimming, or already present in lables.
+	 */
+	private void addLable(String name) {
+		if (name == null)
+			return;
+		String trimmed = name.trim();
+		if (trimmed.equals(""))
+			return;
+		for (int i = 0; i < lables.size(); i++) {
+			if (lables.get(i).getName().equals(trimmed))
+				return;
+		}
+		LableItem l = new LableItem();
+		l.setName(trimmed);
+		l.setChecked(false);
+		lables.add(l);
 	}
 
 	@Override
